The master update row on the settings screen only learns about a running update once, when the screen asks for the version. After an update is started, the row stays as it was until the screen is opened again, so the user never sees the update finish. Also, asking for an update while one is already running sends a second request to the device and restarts the recorded start time. While the screen is open it should keep track of a running update and refresh the row once it ends. A repeated request during an update should show the updating state instead of starting another update.

The presenter has two jobs today. `getVersionInfo` asks the `DeviceManager` for a `MasterUpdateData` and stores the version. If `PlusUtil.isMasterUpdateing()` is true it calls `setMasterIsUpdatingUi` and stops there. Otherwise it sets the update mask and, for a manual tap, opens the dialog. `forceUpdateMaxVersion` calls `updateDevice`. On success, `handleUpdateSuccess` stores the current time with `setMasterUpdingStartTime` and then tells the view.

Both paths are one-shot. When the version check finds an update running, the view shows the updating state and nothing asks again. When an update starts, the start time is saved and the view hears about it, but no later check happens. The row only reflects the finished update if the settings screen, which builds this presenter with `new UpdateMasterPresenterImpl(this)`, asks for the version again. That probably happens only when the screen is opened. The second gap is in `forceUpdateMaxVersion`: it never consults `isMasterUpdateing()`. A second tap during an update sends another `updateDevice` request, and on success overwrites the start time with a new `System.currentTimeMillis()`. That time is probably what `isMasterUpdateing()` measures against, so the second tap also stretches how long the app believes the update lasts.

My plan is a follow-up check loop driven by an `android.os.Handler` on the main looper. Android is already this file's platform, so the handler adds no new dependency. A single `Runnable` re-runs the version request after a fixed interval of ten seconds. Two success paths schedule it. One is the success branch that finds an update running. The other is right after `onForceUpdateMasterSuccess`. Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one check is pending. Device callbacks may arrive off the main thread, and this needs no shared flag between threads. The loop stops by itself. The runnable does nothing when `getActivityView()` is null. Once a check finds that `isMasterUpdateing()` is false, it takes the normal path and does not reschedule.

I considered giving the view a new "update finished" callback. The view interface lives elsewhere, though, and its existing methods already cover what is needed. `updateMasterUpdateMask(data.isNeedUpdate())` is exactly the refresh a finished update should produce, and `setMasterIsUpdatingUi` keeps the row in the updating state meanwhile. I also considered a timer that runs until the screen tells the presenter to stop. That would need a new call from the activity and a change to the presenter interface. Checking the view on each tick avoids both.

The follow-up checks go through the same listener code as a normal request. So `getVersionInfo(boolean)` keeps its signature and becomes a thin call to a private request method with an extra `isFollowUp` argument. That argument matters on failure. The device may well be unreachable for a while during its own update. Reporting `getMasterInfoFail` every ten seconds for that would flood the user with errors. So a failed follow-up while `isMasterUpdateing()` is still true only schedules the next check. If the update window has already passed, the failure reaches the view as it does today. A manual or screen-driven request (`isFollowUp` false) reports failures exactly as now.

In `forceUpdateMaxVersion`, a guard at the top checks `isMasterUpdateing()`. If an update is running, it shows `setMasterIsUpdatingUi` when a view is attached, makes sure a follow-up check is pending, and returns without calling `updateDevice`. The start time is therefore left alone. Callers will notice this one change: a tap during an update no longer produces `onForceUpdateMasterSuccess` or `onForceUpdateMasterFailed`, only the updating state. The existing comments stay true. A failure still stores no start time, and the start time is still saved before the view check. The method comment on `getVersionInfo` needs a sentence about the follow-up checks.

Take a first example. The user taps update, and `updateDevice` replies with success. Today the start time is stored, the view gets `onForceUpdateMasterSuccess`, and nothing else happens while the screen stays open. With the new lines, a version check runs ten seconds later. While `isMasterUpdateing()` is true, each successful check shows the updating state and books the next one. When a later check finds the flag false and `isNeedUpdate()` is false, it stores the new version and calls `updateMasterUpdateMask(false)`. The row then shows the update is done without leaving the screen.

Now a second example. An update started a minute ago, and the user triggers `forceUpdateMaxVersion` again. Today a second `updateDevice` goes out, and on success the stored start time jumps to the current time. With the new lines no request goes out, the view gets `setMasterIsUpdatingUi`, and the original start time stays.

Some edge cases remain. If the screen closes mid-update, the next tick sees a null view and stops. The update still completes on the device, and the next screen picks up the new version as before. If the update finishes but the device still offers a newer version, the mask goes back on, which is the correct state. A manual tap during a running update still ends at `setMasterIsUpdatingUi` and does not open the dialog, as today. The handler holds the presenter, not the activity, for at most one interval after the screen goes.

A test should pin down several behaviours. A successful `forceUpdateMaxVersion` leads to a version request one interval later. Follow-ups keep coming while `isMasterUpdateing()` is true and stop once it is false. A failed follow-up during the update does not call `getMasterInfoFail`. A second `forceUpdateMaxVersion` during an update makes no `updateDevice` call and leaves the start time unchanged.

@@ -1,6 +1,8 @@
 package com.lanvara.stpapp.setting.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvara.sdk.device.DeviceManager;
 import com.lanvara.stpapp.CommonResultListener;
@@ -15,7 +17,20 @@
  */
 public class UpdateMasterPresenterImpl extends BasePresenter<UpdateMasterView> implements UpdateMasterPresenter {
 
+    /** How long to wait between version checks while a device update is under way. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 1000L;
+
     private DeviceManager deviceManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivityView() == null) {
+                return;
+            }
+            requestVersionInfo(false, true);
+        }
+    };
 
     public UpdateMasterPresenterImpl(Context context) {
         super();
@@ -26,10 +41,19 @@
     /**
      * Asks the device's version and whether a newer one is offered. The version is stored for the
      * version row; an update already under way shows as updating. isManual (the update row was
-     * tapped) also opens the update dialog when an update is offered.
+     * tapped) also opens the update dialog when an update is offered. While an update is under way
+     * the version is checked again periodically, so the row refreshes once the update has ended.
      */
     @Override
     public void getVersionInfo(final boolean isManual) {
+        requestVersionInfo(isManual, false);
+    }
+
+    /**
+     * isFollowUp marks a periodic check during an update; its failures are not shown while the
+     * update is still under way, since the device may not answer then.
+     */
+    private void requestVersionInfo(final boolean isManual, final boolean isFollowUp) {
         deviceManager.getDeviceVersionInfo(new CommonResultListener<MasterUpdateData>() {
             @Override
             public void onResultSuccess(MasterUpdateData data) {
@@ -39,6 +63,7 @@
                 }
                 if (PlusUtil.isMasterUpdateing()) {
                     getActivityView().setMasterIsUpdatingUi();
+                    scheduleUpdateCheck();
                     return;
                 }
                 getActivityView().updateMasterUpdateMask(data.isNeedUpdate());
@@ -52,6 +77,10 @@
                 if (getActivityView() == null) {
                     return;
                 }
+                if (isFollowUp && PlusUtil.isMasterUpdateing()) {
+                    scheduleUpdateCheck();
+                    return;
+                }
                 getActivityView().getMasterInfoFail(errorCode);
             }
         });
@@ -59,6 +88,14 @@
 
     @Override
     public void forceUpdateMaxVersion() {
+        if (PlusUtil.isMasterUpdateing()) {
+            // An update is already under way: send no second request and keep its start time.
+            if (getActivityView() != null) {
+                getActivityView().setMasterIsUpdatingUi();
+            }
+            scheduleUpdateCheck();
+            return;
+        }
         deviceManager.updateDevice(new CommonResultListener() {
             @Override
             public void onResultSuccess(Object object) {
@@ -83,7 +120,16 @@
                     return;
                 }
                 getActivityView().onForceUpdateMasterSuccess();
+                scheduleUpdateCheck();
             }
         });
     }
+
+    /**
+     * Books one version check after the interval, replacing any check already pending.
+     */
+    private void scheduleUpdateCheck() {
+        handler.removeCallbacks(updateCheckRunnable);
+        handler.postDelayed(updateCheckRunnable, UPDATE_CHECK_INTERVAL_MS);
+    }
 }
